The air-conditioner remote shows the room temperature only once, when the screen opens. After the user sends cooling, heating or power-on, the label never changes. Someone who leaves the screen open keeps seeing the value from start-up.

The screen should keep the temperature current on its own while it is in the foreground, and stop asking when it is not. A failed or empty refresh must keep the last shown value and leave the screen open. The -99 "no reading" value must still not overwrite the label. Refreshes must not mix up replies with commands or the power-on confirmation that share the same connection.

At the moment the temperature travels over the connection exactly once. doHandler sends a frame 10 request with the room id, stores the reply's temp in tempInfoStr, and doPostHandler copies it into tempInfo unless it is "-99". Nothing ever asks again. The buttons exist to change the room's temperature, so a label frozen at its start-up value is misleading for as long as the screen stays open.

What I want is a periodic frame 10 request while the activity is in the foreground and start-up has succeeded. The first value still comes from doHandler. After that, a small background task repeats the request every 30 seconds and updates the label. I hold the interval in a TEMP_REFRESH_INTERVAL constant of 30000 ms. The task runs only after doPostHandler has accepted the start-up replies, because before that the connection is still busy with the frame 10 and frame 11 start-up exchange in doHandler. I record that moment in a new initDone flag.

The hard part is the shared connection. SendOrderTask writes a frame 12 request and reads a line. confirmOrder writes frame 21 and reads a line, up to three times, with 3 s sleeps in between. A refresh would write frame 10 and read a line. If two of these interleave, one task reads the other's reply. That would be worse than a stale label: the power-on check could treat a temperature reply as its Status. On recent platforms AsyncTask.execute probably runs tasks one after another anyway, but on older ones it uses a pool. So I make the ordering explicit instead of relying on the executor. A private socketLock object guards each println/readLine pair, and every background exchange I touch takes it: the frame 12 send, the frame 21 poll and the new frame 10 refresh.

In confirmOrder I keep the lock around the exchange only, not around the Thread.sleep(3000). Holding it through the sleep would delay a refresh by up to about 9 s per confirmation for no reason. Releasing it lets a refresh slip in between two polls, which is harmless because each poll is its own request and reply. In SendOrderTask the println currently sits before the try. I move it inside so that the write and the read share one synchronized block. println does not throw IOException, so the catch clauses still see only what readLine throws. A SocketTimeoutException thrown inside the block releases the lock on its way to the existing catch, so the timeout path through timeoutHandler and the null result in onPostExecute stay as they are.

I leave doHandler alone. It would be tempting to route its frame 10 request through the same helper. But doHandler reuses one request map for both frames, so the frame 11 request also carries RoomId, and changing that would change what the server receives. Its respMap.get("temp").toString() also behaves differently from what I want for refreshes when temp is missing. The start-up path runs before any refresh can be scheduled, so it needs no lock.

The refresh itself goes into a requestTemperature method. It builds a fresh map with FrameType "10" and RoomId, exchanges it under the lock, and returns the temp value as a string. It returns null when the stream has ended or the reply has no temp. The background task calls it and catches IOException, which includes SocketTimeoutException. On failure it only logs and returns null. A refresh that fails must not go through timeoutHandler or finish the activity the way a failed command does. The user asked for nothing, so a missing reading is no reason to close the remote.

Showing a value now happens in two places, so the "-99" check moves into a showTemperature method. doPostHandler calls it with tempInfoStr exactly as before, including the case where tempInfoStr is null, which still reaches setText. The refresh calls it only with non-null values, so a failed refresh leaves the label untouched. The comment about -99 keeping the "layout text" becomes partly false, because later the label keeps the last refreshed value instead. I reword it.

Scheduling uses a main-thread Handler and a Runnable. I want exactly one chain of refreshes, whatever the order of pause, resume and completion. scheduleRefresh does nothing unless the activity is resumed and initDone is set. Otherwise it removes any posted runnable before posting a new one, so at most one is queued. The runnable starts a task only if none is running, tracked by refreshRunning, and only if the activity is still resumed, initialised and not finishing. The task's onPostExecute clears refreshRunning and schedules the next run.

onPause clears resumed and removes the posted runnable. onResume sets resumed and schedules an immediate refresh, so returning to the screen shows a current value. On the very first onResume initDone is still false, so nothing is sent. doPostHandler then sets initDone and schedules the first refresh one interval later, because it has just shown a fresh value.

Walking through the awkward orderings convinces me there is no duplicate chain. Say the activity pauses while a refresh is in flight and resumes before it ends. onResume posts a zero-delay run, the run sees refreshRunning and does nothing, and the finishing task posts the single next run. Say instead it pauses and does not come back. The finishing task still updates the label, then scheduleRefresh sees resumed false and stops. When finish() is called after a failed command, onPause follows, so the chain stops too. If the connection has been closed by then, the in-flight read probably fails with an IOException, which is only logged.

Take an example with the start-up reply {"temp":"26"}. Today the label shows 26 and keeps showing it however long the screen is open. With the refresh, a reply of {"temp":"24"} 30 s later makes it show 24. A following {"temp":"-99"} leaves it at 24. Another example: the connection times out during a refresh. requestTemperature throws SocketTimeoutException, the task logs it and returns null, and the label stays at its last value. No toast appears, the activity does not finish, and another attempt follows 30 s later.

There are residual risks I accept. If a read times out and the server answers late, that stray line would be read by the next exchange. The command path already has this exposure, and fixing it means reworking the protocol handling, which is outside this task. The powerOnFlag and studyId hand-over between the click handler and SendOrderTask is untouched. So is the fact that ConfirmOrderTask is started from SendOrderTask's background method.

The header comment should mention the periodic frame 10 request and the lock. The new import is android.os.Handler, next to Bundle and Message. I also override onResume and onPause and call super first, so whatever SocketActivity probably does in them still runs.

A test should pin down several things. A second frame 10 request is sent one interval after start-up while the screen is resumed, and none is sent while it is paused. A reply of -99 or a missing temp leaves the label as it was. A timeout during a refresh neither shows the timeout toast nor finishes. Exactly one refresh chain exists after a pause/resume cycle during an in-flight refresh. And a frame 12 send made during a refresh still receives its own reply line.

@@ -5,13 +5,17 @@
  * learned list into a name-to-id map. Each button looks up its command id in that map and, if one
  * is found, SendOrderTask sends it as frame 12. The power-on button also starts ConfirmOrderTask,
  * which polls frame 21 up to three times. The fields studyId, powerOnFlag and powerOnState pass
- * state from the click handler to these background tasks.
+ * state from the click handler to these background tasks. While the screen is in the foreground
+ * and start-up has succeeded, RefreshTempTask repeats the frame 10 request every
+ * TEMP_REFRESH_INTERVAL and updates the label. Every background request-and-reply pair is made
+ * under socketLock, so a refresh, a command and a power-on poll never read each other's replies.
  */
 package com.quatabex.smarthomeclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,38 @@
 	 * start-up must be confirmed.
 	 */
 	private boolean powerOnFlag;
+	/**
+	 * Delay between two automatic temperature requests while the screen is visible.
+	 */
+	private static final long TEMP_REFRESH_INTERVAL = 30000;
+	/**
+	 * Guards each request-and-reply pair on the shared connection, so that the background tasks
+	 * never read each other's replies.
+	 */
+	private final Object socketLock = new Object();
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it holds.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once doPostHandler has accepted the start-up replies; before that the connection is
+	 * still busy with doHandler.
+	 */
+	private boolean initDone;
+	/**
+	 * True while a RefreshTempTask is running, so that at most one refresh chain exists.
+	 */
+	private boolean refreshRunning;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(resumed && initDone && !refreshRunning && !isFinishing()){
+				refreshRunning = true;
+				new RefreshTempTask().execute();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +145,76 @@
 	@Override
 	public void doPostHandler() {
 		if(isInitFlag()){
-			// When the reply's temp is -99, the label keeps its layout text.
-			if(!"-99".equals(tempInfoStr)){
-				tempInfo.setText(tempInfoStr);
-			}
+			showTemperature(tempInfoStr);
 			// If two learned items share a studyname, the later item's studyid wins.
 			for(Map remoteItem : remoteItems){
 				orderMap.put(remoteItem.get("studyname").toString(), remoteItem.get("studyid").toString());
 			}
+			initDone = true;
+			// The value was just read, so the first refresh waits a full interval.
+			scheduleRefresh(TEMP_REFRESH_INTERVAL);
 		}else{
 			closeActivity();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen fetches a fresh value at once; on first start initDone is
+		// still false, so nothing is sent before doPostHandler.
+		scheduleRefresh(0);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Shows a temperature value. When it is -99, the label keeps what it shows, which is the
+	 * layout text at start-up and the last refreshed value later.
+	 */
+	private void showTemperature(String temp){
+		if(!"-99".equals(temp)){
+			tempInfo.setText(temp);
+		}
+	}
+	
+	/**
+	 * Posts the next refresh after the given delay, replacing any refresh already posted. Does
+	 * nothing while the screen is paused or before start-up has succeeded.
+	 */
+	private void scheduleRefresh(long delay){
+		if(!resumed || !initDone){
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * Sends a frame 10 request for the room's temperature and returns its temp value, or null
+	 * when the stream has ended or the reply carries no temp.
+	 */
+	private String requestTemperature() throws IOException {
+		Map<String,Object> req = new HashMap<String,Object>();
+		req.put("FrameType", "10");
+		req.put("RoomId", roomId);
+		String resp;
+		synchronized(socketLock){
+			getOut().println(JSONUtil.toJson(req));
+			resp = getIn().readLine();
+		}
+		if(resp == null){
+			return null;
+		}
+		Map respMap = JSONUtil.getMapFromJson(resp);
+		Object temp = respMap.get("temp");
+		return temp == null ? null : temp.toString();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -163,10 +258,12 @@
 			req.put("FrameType", "12");
 			req.put("EquipId", equipId);
 			req.put("StudyId", studyId);
-			getOut().println(JSONUtil.toJson(req));
 			String resp = null;
 			try {
-				resp = getIn().readLine();
+				synchronized(socketLock){
+					getOut().println(JSONUtil.toJson(req));
+					resp = getIn().readLine();
+				}
 				// Confirmation starts only after a reply arrives. A timeout jumps to the catch, so
 				// it is never attempted.
 				if(powerOnFlag){
@@ -206,9 +303,13 @@
 	private void confirmOrder(){
 		Map<String,Object> req = new HashMap<String,Object>();
 		req.put("FrameType", "21");
-		getOut().println(JSONUtil.toJson(req));
 		try {
-			String resp = getIn().readLine();
+			String resp;
+			// The lock covers only the exchange, so the 3 s wait below does not hold up a refresh.
+			synchronized(socketLock){
+				getOut().println(JSONUtil.toJson(req));
+				resp = getIn().readLine();
+			}
 			// A missing reply becomes an empty map, so the Status lookup yields null.
 			Map respMap = resp == null ? new HashMap() : JSONUtil.getMapFromJson(resp);
 			// parseBoolean treats anything but "true" (case-insensitive), or no Status, as not started.
@@ -246,4 +347,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * 刷新房间温度
+	 */
+	private class RefreshTempTask extends AsyncTask<String, String, String>{
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return requestTemperature();
+			} catch (IOException e) {
+				// A failed refresh, timeouts included, only keeps the last value; it neither
+				// reports a timeout nor ends the activity.
+				Log.w("ConditioningRemoteActivity", "温度刷新失败", e);
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(String temp) {
+			refreshRunning = false;
+			if(temp != null){
+				showTemperature(temp);
+			}
+			scheduleRefresh(TEMP_REFRESH_INTERVAL);
+		}
+	}
 }
